When the voice list has no entry for the requested language's country, the voice lookup gives the caller null and nothing more. A screen that would accept a related language instead has to run the whole lookup again for each alternative. Let a caller optionally say which other languages are acceptable, in order of preference, and receive the first one that has a voice. The requested language must always win when it has a voice. Null should still arrive when none of them has one, and callers that name no alternatives must get what they get today.

The lookup takes one language and compares its countryName with each entry in helper.voices. If an entry matches, it is emitted. If not, first throws NoSuchElementException, the catch prints the trace, and null goes to the collector. The comment beside it says callers must handle a missing voice, so a miss is an expected outcome, yet the loader offers no help with it beyond reporting null.

A caller that would settle for a neighbouring language can only get there by invoking the loader again with another language, looking at that answer, and perhaps trying once more. Since results arrive through a FlowCollector, this is clumsier than it sounds: a caller passing its own collector would forward the null from the first attempt before it could try a second one. The loader is the natural place for the preference order, because it holds the list and can settle the question before anything is emitted.

I add a third parameter, fallbacks, a list of VoiceLanguage that is empty by default. I prefer a list to a single nullable alternative because preferences between languages are naturally ranked, and one alternative would leave the same gap one step further along. I also prefer it to a built-in table of related countries: which substitute is acceptable depends on the screen asking, and nothing in this code knows that.

Take a voice list whose entries have the country names Brazil and Spain, in that order, and a request for Portugal. Under the present lines the search finds nothing and the collector receives null. With fallbacks of Mexico and then Spain, the new lookup tries Portugal, then Mexico, then Spain, and emits the Spain entry. With no fallbacks given, the only candidate is Portugal and the collector still receives null.

The order of precedence needs care. If the request is for Spain with Brazil as a fallback, the answer must be Spain, even though Brazil comes earlier in the list. A single pass over helper.voices that accepts any wanted country would return Brazil, which is wrong. So the outer walk goes over the candidate languages, starting with the requested one, and the inner search goes over the voices. Within one country the first entry in the list is still the one chosen, as it is now.

The search is written out twice today, once after the list has been loaded and once for the case where helper.voices is already filled. Both must honour the fallbacks, otherwise the very first call would behave differently from later ones. Extending two copies invites exactly that drift, so I move the search into one private function, findVoice, and have both branches emit its result. The condition on helper.voices.isEmpty() and the loading through fromJson stay as they are.

I keep the exception-based shape inside findVoice. The candidates go through a lazy sequence, and first on that sequence throws NoSuchElementException when no candidate produced a voice, so the existing catch with printStackTrace still applies. A total miss therefore still leaves one trace and gives null, though the message in that trace probably reads differently. When a fallback does match, no trace is printed, which seems right because the caller got an answer it had asked for. Laziness also means later fallbacks are not searched once a voice is found.

Existing callers need no change. LanguageCharSelectorFragment passes only the collector and TabVoiceFragment passes the collector and a language; both calls still compile because the new parameter comes last and has a default. The preference-based default for language is untouched, so a caller can also keep it and supply only fallbacks by name. Since the signature now mentions the VoiceLanguage type twice and the helper needs it twice more, I import it rather than repeat the qualified name each time.

A caller may want to know that it received a substitute, for instance to tell the user. I do not wrap the result in a new type for that, since it would change what every collector receives. The emitted entry has its own countryName, which can be compared with the requested one, and the documentation on invoke says so. One limit remains: if the asset cannot be read or parsed, the collector receives no value at all, and fallbacks do not alter that, because there is no list to search.

A test should fill helper.voices beforehand and pin down five cases: the requested language beats a fallback that stands earlier in the list; the first fallback with a voice is taken when an earlier one has none; null is emitted when no candidate matches; an empty fallback list gives the same result as leaving it out; and exactly one value is emitted each time. A further test starting from an empty list should check that the loading branch picks the same entry as the already-filled one.

@@ -1,12 +1,14 @@
 /*
- * Finds the voice entry whose country name matches a voice language and emits it, or emits null
- * when none matches. The voice list is read once from a bundled JSON asset into the helper's
+ * Finds the voice entry whose country name matches a voice language and emits it. A caller may
+ * name further languages to try in order when the first has no voice; null is emitted when none
+ * of them matches. The voice list is read once from a bundled JSON asset into the helper's
  * shared voices list and reused on later calls.
  */
 package app.utils
 
 import app.api.VoiceCountrySupported
 import app.api.TTListVoice
+import app.api.VoiceLanguage
 import ui.ToastUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -25,33 +27,48 @@
 
     /**
      * The default language is read from preferences on each call that omits it.
+     *
+     * The voice for [language] always wins. Only when the list has none are [fallbacks] tried, in
+     * the order given, and the first one with a voice is used. The emitted voice carries its own
+     * country name, so a caller can tell whether a fallback was taken.
      */
-    suspend operator fun invoke(collector: FlowCollector<VoiceCountrySupported?>, language: app.api.VoiceLanguage = helper.preferenceHelper.getVoiceLanguage()) {
+    suspend operator fun invoke(
+        collector: FlowCollector<VoiceCountrySupported?>,
+        language: VoiceLanguage = helper.preferenceHelper.getVoiceLanguage(),
+        fallbacks: List<VoiceLanguage> = emptyList()
+    ) {
         if (helper.voices.isEmpty()) {
             // flowOn makes the asset read and parse run on the main thread. If the file can't be
             // read or parsed, nothing is emitted and the collector receives no value.
             fromJson("local/list_voice_name.json").flowOn(Dispatchers.Main).collect { voiceList ->
                 helper.voices.addAll(voiceList.data)
-                // With no voice for the voice's country, null is emitted, so callers
+                // With no voice for any of the requested countries, null is emitted, so callers
                 // must handle a missing voice.
-                val voice: VoiceCountrySupported? = try {
-                    helper.voices.first { it.countryName == language.countryName }
-                } catch (e: NoSuchElementException) {
-                    e.printStackTrace()
-                    null
-                }
-                collector.emit(voice)
+                collector.emit(findVoice(language, fallbacks))
             }
         } else {
-            val voice: VoiceCountrySupported? = try {
-                helper.voices.first { it.countryName == language.countryName }
-            } catch (e: NoSuchElementException) {
-                e.printStackTrace()
-                null
-            }
-            collector.emit(voice)
+            collector.emit(findVoice(language, fallbacks))
         }
 
+    }
+
+    /**
+     * The first voice in the shared list for [language], or else for the earliest of [fallbacks]
+     * that has one. Null when none of them has a voice. The languages are tried lazily, so no
+     * further fallback is looked up once a voice is found.
+     */
+    private fun findVoice(language: VoiceLanguage, fallbacks: List<VoiceLanguage>): VoiceCountrySupported? {
+        val candidates = listOf(language) + fallbacks
+        return try {
+            candidates.asSequence()
+                .mapNotNull { candidate ->
+                    helper.voices.firstOrNull { it.countryName == candidate.countryName }
+                }
+                .first()
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
